The stored advertisement settings can be written but never cleared. Each ad, the close ad and the start ad, keeps six values: file name, version, link, status, in-version and index. To forget an ad that the server has withdrawn, a caller has to call all six setters with the right defaults. It is easy to miss one or to pick the wrong default. Deleting the user deliberately leaves the ad keys alone. We want a single call that returns one ad group, or both, to the state of a fresh install, without touching the account or any other settings.

Today every ad value has its own getter and setter over SharedObject. The close-ad keys begin with a capital letter ("CloseAdFile", "CloseAdVersion" and so on) and the start-ad keys do not ("startAdFile", "startAdVersion" and so on). The strings default to "" and the ints to 0. The only bulk reset in the class is deleteUser. Its comment says it leaves every ad key untouched, and its body touches no ad setter. So once a file name, link or version is stored, nothing in this class ever puts it back.

That gap matters because the ad screens read these keys directly. The close-ad activity parses getCloseAdLink into a Uri, passes getCloseAdIndex to a request item, and builds a download URL from getCloseAdFileName. If the server stops serving an ad, stale values stay in preferences and keep driving those calls. Clearing them by hand means six setter calls per group, with the right default for each. Strings take "" and ints take 0, and the key case has to match exactly. That is too much to repeat at each call site.

I will add one reset method per group and one method that runs both. Each group method calls the existing six setters and writes the same defaults the getters fall back on. I route through the setters instead of calling SharedObject with literal keys, so the key spelling and case stay defined in one place. "CloseAdFile" against "startAdFile" cannot drift apart that way. Writing the defaults makes the getters return exactly what they return on a fresh install. Like getMyId after deleteUser, a caller cannot tell a reset group from one that was never set, which is the intent.

I considered folding the ad reset into deleteUser, since that method already writes defaults back through setters. I reject it. The ad settings describe what the server pushed to the device, not who is logged in. The deleteUser comment states plainly that the ad keys survive a user deletion. The settings screen calls deleteUser, and changing what it clears would be a behaviour change nobody asked for. deleteUser stays as it is. I only extend its comment to point at the separate reset, so a reader looking for where the ad keys get cleared finds it.

Error handling follows deleteUser's pattern: a try block with an empty catch. The file already establishes that a failure partway leaves the earlier keys reset and the later ones as they were, and I state the same for the new methods. The combined method calls the close-ad reset and then the start-ad reset. Each swallows its own exceptions, so a failure inside the first group does not stop the second group from being cleared.

Here is an example. Suppose the close ad was stored with CloseAdFile "a.png", CloseAdVersion 3, CloseAdLink set to some URL, CloseAdStatus 1, CloseAdInVersion 2 and CloseAdIndex 5. The start ad holds startAdFile "b.png" and startAdVersion 4. Today getCloseAdFileName returns "a.png" and getCloseAdVersion returns 3 for as long as the preferences exist, unless someone writes each key again. After the close-ad reset, getCloseAdFileName returns "", getCloseAdLink returns "", and getCloseAdVersion, getCloseAdStatus, getCloseAdInVersion and getCloseAdIndex all return 0. getStartAdFileName still returns "b.png" and getStartAdVersion still 4. After the combined reset, the start-ad getters also return "" and 0.

Resetting the version to 0 has a probable side effect to keep in mind. Whatever compares a server ad version with the stored one will most likely treat any positive server version as newer after a reset, and fetch the ad again. That is the desired "fresh install" behaviour. I am not changing any key names, defaults or stored types, so saved data from earlier runs reads exactly as before.

The sound-effect and vibrate caches are unaffected. The new methods never touch "SoundEffectOpt" or "vibrate", and neither ad group has an in-memory cache, so no loaded flag needs clearing. notiResult is also left alone, because it is not stored in preferences.

Three comments need updating to stay accurate. The class comment says deleteUser is what ties the groups together with default values, so I mention that the two ad groups now have their own way back to defaults. The comment on the close-ad group already explains the mirrored six keys and their defaults, so it is the natural place to name the three reset methods. The deleteUser comment gains a pointer to the combined reset, and its statement that the ad keys are left untouched stays true.

A test should store non-default values in all twelve ad keys and call the close-ad reset. It should then check that the six close-ad getters return "" or 0 while the six start-ad getters keep their values, and do the same the other way round. After the combined reset, all twelve should be at their defaults. It should also confirm that myID, UseGps, the sound and vibrate options and "induce " keep whatever they held before the reset.

@@ -4,7 +4,8 @@
  * fixed string with a default when nothing is stored. Most getters read storage on every call, but
  * the sound-effect and vibrate options are cached in static fields that their setters invalidate.
  * deleteUser ties the groups together by writing blank or default values back through the
- * individual setters. notiResult is the only value held purely in memory.
+ * individual setters, and the close-ad and start-ad groups can be put back to their defaults the
+ * same way, each on its own or both together. notiResult is the only value held purely in memory.
  */
 package com.welrozo.wedding.android.myinfo;
 
@@ -225,7 +226,8 @@
 	 * Blanks the account, profile, tmp, company and password-text keys, sets push type and counsel
 	 * type to 0, contact loading to false, and sound and vibrate to true (which also invalidates
 	 * their caches). UseGps, induce, companySearchRegion, authorized and every ad key are left
-	 * untouched. Any exception is swallowed, so a failure partway leaves the earlier keys reset
+	 * untouched; the ad keys are cleared separately by resetAds, which does not touch the user.
+	 * Any exception is swallowed, so a failure partway leaves the earlier keys reset
 	 * and the later ones as they were.
 	 */
 	public static void deleteUser(Context context) {
@@ -327,6 +329,8 @@
 	 * The close-ad group has six keys (file name, version, link, status, in-version, index) that
 	 * mirror the start-ad group below, with strings defaulting to "" and ints to 0; the close-ad
 	 * keys begin with a capital letter and the start-ad keys do not, and keys are case-sensitive.
+	 * resetCloseAd and resetStartAd write those defaults back for one group through the setters
+	 * below, and resetAds does both.
 	 */
 	public static String getCloseAdFileName(Context context) {
 		return SharedObject.getProperty_string(context, "CloseAdFile", "");
@@ -376,6 +380,24 @@
 		SharedObject.setProperty_int(context, "CloseAdIndex", closeAdIndex);
 	}
 	
+	/**
+	 * Puts the six close-ad keys back to the values their getters return when nothing is stored:
+	 * "" for the file name and link, 0 for version, status, in-version and index. The start-ad
+	 * group is not touched. Any exception is swallowed, as in deleteUser, so a failure partway
+	 * leaves the earlier keys reset and the later ones as they were.
+	 */
+	public static void resetCloseAd(Context context) {
+		try
+		{
+			setCloseAdFileName(context, "");
+			setCloseAdVersion(context, 0);
+			setCloseAdLink(context, "");
+			setCloseAdStatus(context, 0);
+			setCloseAdInVersion(context, 0);
+			setCloseAdIndex(context, 0);
+		}catch(Exception e){}
+	}
+	
 	public static String getStartAdFileName(Context context) {
 		return SharedObject.getProperty_string(context, "startAdFile", "");
 	}
@@ -424,4 +446,28 @@
 		SharedObject.setProperty_int(context, "startAdIndex", startAdIndex);
 	}
 	
+	/**
+	 * Same as resetCloseAd for the six start-ad keys; the close-ad group is not touched.
+	 */
+	public static void resetStartAd(Context context) {
+		try
+		{
+			setStartAdFileName(context, "");
+			setStartAdVersion(context, 0);
+			setStartAdLink(context, "");
+			setStartAdStatus(context, 0);
+			setStartAdInVersion(context, 0);
+			setStartAdIndex(context, 0);
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Resets both ad groups, close ad first. Each group swallows its own exceptions, so a failure
+	 * in the close-ad group does not keep the start-ad group from being reset.
+	 */
+	public static void resetAds(Context context) {
+		resetCloseAd(context);
+		resetStartAd(context);
+	}
+	
 }
